When a dictation state refuses a call because no dictation is loaded, the IllegalStateException always says only "Should not be called if dictation is not loaded". It does not say which call was refused or which state refused it. A failure in the initial state therefore looks the same as one after the dictation was closed, and a stack trace from logs is hard to act on. The message should name the refused call and the state. A state should also be able to give its own reason, such as the dictation having been closed. Existing states keep working without changes.

The base dictation state has one private static factory, createNotLoadedException. Every getter that needs a loaded dictation throws its result: getAudioFile, getReportText, getOverreadReviewers, getDictationRequestReportClass, getSelectedDiagnosticCodes, getInitialDiagnosticCodes and restoreUIState. The factory takes no arguments and builds the exception with the fixed text "Should not be called if dictation is not loaded". The class already holds a state name, mStateName, but uses it only in toString. None of that information reaches the exception.

That matters because the manager uses these defaults unchanged for two distinct states, INITIAL ("Initial") and CLOSED ("Closed"). Take a caller that asks for the report text of a dictation the user already closed, and another that asks before anything was opened. Both get the same message. The stack trace names the getter, but only if a full trace was kept. A message that gets logged on its own, or turned into a user-facing error, loses even that. What I want from the exception is the refused operation, the state that refused it, and why.

There are two sensible shapes. One is to subclass IllegalStateException with fields for the operation and the state. The other is to keep IllegalStateException and put the details into the message. Callers may catch IllegalStateException, and LoadingDictationState and LoadedDictationState probably rely on the existing type. Adding a new exception type gives no caller anything it would use today, so I keep the type and only enrich the message.

The reason part needs a home. The present text bakes "dictation is not loaded" into the factory. That wording suits INITIAL but fits CLOSED less well, because a closed dictation was loaded once. So I let the state carry a reason. A second constructor takes the state name and a reason string. The existing one-argument constructor delegates with a default reason, "dictation is not loaded", kept in a private constant. Every state built today, including the two anonymous ones in the manager and both concrete subclasses, goes through the one-argument constructor. They all still compile and produce the default reason, so nothing outside this class has to change. The manager can later pass something like "dictation has been closed" for CLOSED, but that belongs to a separate change.

The reason is stored in a new final field, mNotLoadedReason, next to mStateName. The name is already checked with Preconditions.checkNotNull. I check the reason the same way so a message never ends in "null", and the two-argument constructor does both assignments. I update the Javadoc on the one-argument constructor to say it uses the default reason. The new constructor gets its own comment explaining when to pass a reason.

The factory becomes an instance method, because it now reads mStateName and mNotLoadedReason. It takes the operation name as a string. Each throwing getter passes its own method name literally: "getAudioFile", "getReportText", and so on, down to "restoreUIState". I pass literal strings rather than reading the name from a stack trace, which would be fragile and costly on a path that may be hit in a loop. The literal has to match the method it sits in, and a test can pin that for each one.

The message takes the form "<operation> should not be called in state <name>: <reason>". For example, getAudioFile on CLOSED gives "getAudioFile should not be called in state Closed: dictation is not loaded" under the new code. Today the same call gives "Should not be called if dictation is not loaded". restoreUIState on INITIAL gives "restoreUIState should not be called in state Initial: dictation is not loaded". A state built with the name "Closed" and the reason "dictation has been closed" gives "getReportText should not be called in state Closed: dictation has been closed" for getReportText.

I also make the factory protected instead of private. LoadingDictationState overrides some getters but not others. A subclass that wants to refuse a call it overrides should fail with the same shape of message rather than invent its own text, and protected access allows that. Widening from private to protected is compatible. It is only a problem if a subclass already declares a createNotLoadedException(String) of its own, which is probably not the case but should be checked in the two subclasses before merging.

Some behaviour deliberately stays as it is. The setters still ignore their input. confirmClosing still returns null. getNewDiagnosticCodes, getDraftType and getOptionalDictationType still return absent without consulting the reason. toString still returns just the state name. Each exception is still freshly created per call, so stack traces point at the real caller. The exception type is still IllegalStateException. Only the message text differs, and only callers that compare the exact text would notice. The class comment now says the thrown exceptions name the call, the state and the reason. The factory's comment no longer claims every message is the same, since that stops being true.

Since mStateName is set in the constructor, no ordering issue exists between construction and the first throw. Even an anonymous subclass whose initialiser calls a throwing getter would find both fields assigned by the superclass constructor first. The reason string is used verbatim. An empty reason is accepted and yields a message ending in a colon and a space. I do not reject that, because it is harmless and the null check already covers the realistic mistake.

Tests should pin the default message for each of the seven throwing getters on a state built with the one-argument constructor. Each should contain its own operation name, the state name, and "dictation is not loaded". Another case builds a state with a custom reason and checks that the reason appears in place of the default. A null reason passed to the two-argument constructor should fail with NullPointerException, like a null name already does. A last check should confirm that the non-throwing methods, such as getDraftType and confirmClosing, behave exactly as before for the same state.

Callers that currently catch IllegalStateException around these getters keep working, since neither the type nor the point of throwing moves. Log output and any error display built from getMessage() become more informative. Nothing persisted or sent to a server carries this text, so no stored format is affected.

The overall effect is that a failure coming from INITIAL can be told apart from one coming from CLOSED by its message alone. States that want a more precise explanation can now supply one. All existing construction sites keep compiling, and all existing subclasses keep their behaviour except for the clearer message text.

@@ -1,7 +1,9 @@
 /*
- * Base for dictation states that holds only a display name. Its setters ignore their input.
- * Getters for report data, and restoreUIState, throw IllegalStateException; the optional getters
- * return absent instead. Subclasses override what applies once a dictation is loaded.
+ * Base for dictation states that holds a display name and a reason why no dictation is loaded.
+ * Its setters ignore their input. Getters for report data, and restoreUIState, throw
+ * IllegalStateException whose message names the refused call, the state and that reason; the
+ * optional getters return absent instead. Subclasses override what applies once a dictation is
+ * loaded.
  * DictationStateManagerImpl's INITIAL and CLOSED states use these defaults unchanged, so calling a
  * throwing getter in either state fails.
  */
@@ -23,14 +25,32 @@
 
 public abstract class AbstractDictationState implements DictationState
 {
+	/**
+	 * Reason used by states that do not supply their own.
+	 */
+	private static final String DEFAULT_NOT_LOADED_REASON = "dictation is not loaded";
+
 	private final String mStateName;
+	private final String mNotLoadedReason;
 
 	/**
-	 * A null name is rejected at construction; the name is what toString returns.
+	 * A null name is rejected at construction; the name is what toString returns. Calls that need a
+	 * loaded dictation fail with the default reason.
 	 */
 	public AbstractDictationState(String stateName)
 	{
+		this(stateName, DEFAULT_NOT_LOADED_REASON);
+	}
+
+	/**
+	 * Like the one-argument constructor, but calls that need a loaded dictation fail with the given
+	 * reason, for example to tell a closed dictation from one that was never opened. A null reason is
+	 * rejected at construction.
+	 */
+	public AbstractDictationState(String stateName, String notLoadedReason)
+	{
 		mStateName = Preconditions.checkNotNull(stateName);
+		mNotLoadedReason = Preconditions.checkNotNull(notLoadedReason);
 	}
 
 	@Override
@@ -56,13 +76,13 @@
 	@Override
 	public File getAudioFile()
 	{
-		throw createNotLoadedException();
+		throw createNotLoadedException("getAudioFile");
 	}
 
 	@Override
 	public ReportContent getReportText()
 	{
-		throw createNotLoadedException();
+		throw createNotLoadedException("getReportText");
 	}
 
 	/**
@@ -89,19 +109,19 @@
 	@Override
 	public Optional<ResidentWorkflowReviewers> getOverreadReviewers()
 	{
-		throw createNotLoadedException();
+		throw createNotLoadedException("getOverreadReviewers");
 	}
 
 	@Override
 	public Optional<DictationRequestReportClass> getDictationRequestReportClass()
 	{
-		throw createNotLoadedException();
+		throw createNotLoadedException("getDictationRequestReportClass");
 	}
 
 	@Override
 	public SelectedDiagnosticCodes getSelectedDiagnosticCodes()
 	{
-		throw createNotLoadedException();
+		throw createNotLoadedException("getSelectedDiagnosticCodes");
 	}
 
 	@Override
@@ -112,7 +132,7 @@
 	@Override
 	public SelectedDiagnosticCodes getInitialDiagnosticCodes()
 	{
-		throw createNotLoadedException();
+		throw createNotLoadedException("getInitialDiagnosticCodes");
 	}
 
 	@Override
@@ -133,7 +153,7 @@
 	@Override
 	public void restoreUIState()
 	{
-		throw createNotLoadedException();
+		throw createNotLoadedException("restoreUIState");
 	}
 
 	@Override
@@ -149,10 +169,13 @@
 	}
 
 	/**
-	 * Builds a new exception on each call, all with the same message.
+	 * Builds a new exception on each call. The message names the refused operation, this state and
+	 * the reason this state gives, so a failure in one state can be told from one in another.
+	 * Subclasses that still refuse some calls can use it to fail the same way.
 	 */
-	private static IllegalStateException createNotLoadedException()
+	protected IllegalStateException createNotLoadedException(String operation)
 	{
-		return new IllegalStateException("Should not be called if dictation is not loaded");
+		return new IllegalStateException(
+				operation + " should not be called in state " + mStateName + ": " + mNotLoadedReason);
 	}
 }
